Every push message currently reuses one of two fixed notification ids. A new text message silently replaces the previous text notification, and a new image message replaces the previous image one. Anyone who receives several messages in a row only ever sees the latest. Callers need a way to ask for each message to stay in the shade as its own notification. Tapping any of those notifications must then open the screen with that message's own data, not the latest one's. Existing callers that construct the helper with just a context must behave exactly as they do today.

Today `showNotification` always posts under `NOTIFICATION_ID` (100), and the image branch of `showNotificationWithImage` always posts under `NOTIFICATION_ID_BIG_IMAGE` (101). `NotificationManager.notify` with an id that is already showing updates that notification in place. So two text messages arriving a minute apart leave one notification in the shade, showing only the second. For a push channel that carries separate announcements, losing the earlier ones without any trace is a real gap.

Giving each notification a new id is not enough on its own. `builder` creates the tap intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. As the comment there says, intents that differ only in extras share one PendingIntent, and its extras are replaced by the newest ones. With stacked notifications that would mean tapping the oldest one opens the activity with the newest message's extras. So when stacking, the request code has to differ per notification as well. The natural choice is the notification id itself, which is already unique in that mode.

I make this opt-in through a second constructor, `NotificationHelper(Context, boolean stackMessages)`. The existing one-argument constructor delegates with `false`. The messaging service builds helpers with `new NotificationHelper(context)`, so its behaviour stays identical: ids 100 and 101, request code 0, and replacement as before. I keep request code 0 in the non-stacked mode rather than always using the id. Switching it to 100/101 would quietly split the text and image PendingIntents, which changes today's behaviour for nobody's benefit.

The id source has to be static. The service creates a fresh helper for each incoming message, so a per-instance counter would restart every time and replace the previous notification again. A static `AtomicInteger` handles that. It is also safe here because the image path runs on its own thread while a text notification may be posted from the caller's thread. I seed it above the fixed ids with `NOTIFICATION_ID_BIG_IMAGE + 1 + currentTimeMillis % 1000000000`. A plain counter starting at 102 would restart after the process is killed and would overwrite whatever stacked notification still carries id 102 from an earlier run. Seeding from the clock makes that very unlikely. Since the offset is below one billion, the first id stays at 102 or higher and cannot collide with 100 or 101. Reaching overflow would take more than a billion posts.

A small private `notificationId(int fixedId)` returns the fixed id or the next counter value, so both posting paths choose their id the same way. `builder` gains the id as its first parameter so it can derive the request code. It is private, so no caller outside the class is affected. In the image path, a failed load falls back to `showNotification`, which picks its own id. In stacked mode that simply yields a fresh id for the text form. In the default mode it still uses 100, as today.

An example: with a stacking helper and a seed of, say, 123457102, two text messages get ids 123457102 and 123457103 and request codes equal to those ids. Both stay visible, and each tap carries its own extras. With the default helper the same two messages both post under 100 with request code 0, so only the second is shown, exactly as now. A text message followed by an image message in default mode still shows one of each, under 100 and 101.

Comments have to follow the change. The Javadoc on the fixed ids currently says the ids are fixed and that new notifications replace old ones. It now needs to say this holds by default and that stacking gives each notification its own id. The request-code comment in `builder` also has to explain the stacked case.

A test should check two things. First, two `showNotification` calls on a default helper produce one active notification with id 100. Second, on a stacking helper they produce two distinct ids, neither 100 nor 101, and their content intents resolve to different PendingIntents whose extras match each original intent.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages as system notifications whose tap opens the given intent.
@@ -35,21 +36,39 @@
 
     private static final String CHANNEL_ID = "push_messages";
     /**
-     * Because the ids are fixed, a new text notification replaces the last text one and a new
-     * image one replaces the last image one, but one of each can be shown side by side.
+     * By default the ids are fixed, so a new text notification replaces the last text one and a new
+     * image one replaces the last image one, but one of each can be shown side by side. When
+     * messages are stacked, every notification gets its own id instead and none is replaced.
      */
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /**
+     * Next id for stacked notifications. It starts above the fixed ids and is seeded from the
+     * clock, so a restarted process is unlikely to reuse the id of a notification still shown.
+     */
+    private static final AtomicInteger nextStackedId = new AtomicInteger(
+            NOTIFICATION_ID_BIG_IMAGE + 1 + (int) (System.currentTimeMillis() % 1000000000L));
 
     private final Context context;
+    private final boolean stackMessages;
 
     public NotificationHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With stackMessages true, each message stays as its own notification instead of replacing
+     * the previous one of the same form.
+     */
+    public NotificationHelper(Context context, boolean stackMessages) {
         this.context = context;
+        this.stackMessages = stackMessages;
     }
 
     public void showNotification(String title, String message, String timeStamp, Intent intent) {
+        int id = notificationId(NOTIFICATION_ID);
         // BigTextStyle shows the whole message when expanded, not just the one-line content text.
-        post(NOTIFICATION_ID, builder(title, message, timeStamp, intent)
+        post(id, builder(id, title, message, timeStamp, intent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
@@ -74,7 +93,8 @@
                 } else {
                     // The bitmap is used both as the large icon and as the expanded picture; the
                     // summary text carries the message while expanded.
-                    post(NOTIFICATION_ID_BIG_IMAGE, builder(title, message, timeStamp, intent)
+                    int id = notificationId(NOTIFICATION_ID_BIG_IMAGE);
+                    post(id, builder(id, title, message, timeStamp, intent)
                             .setLargeIcon(bitmap)
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)));
                 }
@@ -116,11 +136,21 @@
         return true;
     }
 
-    private NotificationCompat.Builder builder(String title, String message, String timeStamp, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that match apart from their extras
-        // share one PendingIntent, whose extras are replaced by the latest ones. FLAG_IMMUTABLE
-        // gives the explicit mutability that newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+    /**
+     * The fixed id for the form, or a fresh one when messages are stacked.
+     */
+    private int notificationId(int fixedId) {
+        return stackMessages ? nextStackedId.getAndIncrement() : fixedId;
+    }
+
+    private NotificationCompat.Builder builder(int id, String title, String message, String timeStamp, Intent intent) {
+        // By default request code 0 with FLAG_UPDATE_CURRENT means intents that match apart from
+        // their extras share one PendingIntent, whose extras are replaced by the latest ones. When
+        // messages are stacked the notification id is the request code, so each notification keeps
+        // its own PendingIntent and extras. FLAG_IMMUTABLE gives the explicit mutability that newer
+        // Android versions require.
+        int requestCode = stackMessages ? id : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id must match the one post creates. setSound takes effect only below Android
         // 8, where channels don't control sound.
